Once the ring is used in the overworld, the player is locked into a waiting teleport that has no way out. If the spawn chunk of middle_earth never becomes ready, or the middle_earth level is missing, the entry stays forever. Every later use just says SUCCESS and silently does nothing, and the player gets no word about what is happening. A waiting teleport should give up on its own after a reasonable time and tell the player so. The player should also be able to cancel it deliberately by sneaking and using the ring. A plain repeat use should say that the way is still being prepared.

Today a use in the overworld puts an entry into `pendingTeleports`, keyed by the player's UUID. It holds only the three return coordinates. Nothing leaves that map except three things: a successful teleport, the player not being found online when the terrain is ready, or `onPlayerLeave`. `tickPendingTeleports` has several early returns before it ever reaches the loop that removes entries: when `middleEarth` is null, when `spawnChunk` is null, when `terrainReady` is false, and when `surfaceY` is -2032. Any of these can persist. For example, the surface slices might never all be reported as generated, or the column at (8, 8) might stay empty. In those cases the entry never goes away while the player stays online.

The use path makes this worse. If the map already contains the player, use() prints "Already pending, skipping" to the console and returns SUCCESS. The player sees nothing in game, cannot cancel, and cannot retry. A retry is exactly what would help, because a fresh use calls `onWorldLoad` and `forceFullGeneration` again. The only escape is to disconnect, which works only because the leave handler probably calls `onPlayerLeave`.

So the feature I want has one purpose: a waiting teleport must be able to end without succeeding. It ends in two ways. The first is automatic: an entry that has waited too long is dropped. The second is deliberate: a sneaking use while pending cancels it. In both cases the player is told in game.

For the timeout I need the age of each entry, so `PendingTeleport` gains an `int createdTick` component. The record is private and only constructed in one place in use(), so widening it breaks nothing outside the class. I take the age from `serverLevel.getServer().getTickCount()` rather than from the wall clock. Ticks match how the rest of the mod reasons about generation progress. The server tick counter is also the same whichever level object I reach it through. In use() that is the overworld `serverLevel`, and in the tick method it is `overworldLevel`. I add a `PENDING_TIMEOUT_TICKS` constant of 20 * 60, one minute at the normal rate, next to the other constants so it is easy to tune.

Where the expiry sweep runs matters. If I put it inside the final loop, it would only run once the terrain is ready. That is exactly the case in which it is not needed. So I call a new private helper, `expireStalePendingTeleports`, right after the first `isEmpty` check and before the middle_earth lookup. After the sweep I check `isEmpty` again. If everything expired, the method returns before calling `processQueue`, which keeps the documented promise that `processQueue` only runs here while at least one teleport is pending. The helper walks `entrySet()` of the ConcurrentHashMap and removes entries in the loop. The existing loop already relies on that being safe.

The comparison is `now - createdTick < PENDING_TIMEOUT_TICKS` to keep, so an entry expires once its age reaches the limit exactly. Take a use at server tick 1000, which stores createdTick 1000. At tick 2199 the age is 1199 and the entry survives. At tick 2200 the age is 1200, the entry is removed, and the online player is told that the ring could not find the way and to try again. Under the present lines the same entry would still be sitting in the map at tick 2200, and at every later tick. The sweep runs before the readiness check. So if the terrain happens to become ready on the very tick an entry reaches its limit, that player is not teleported on that call. I accept that, because it keeps the rule simple: an expired entry is gone.

For the manual path I change the pending check in use() from `containsKey` to a `get`, so I have the existing entry at hand. If `serverPlayer.isShiftKeyDown()` is true, I remove the entry, tell the player on the action bar that the journey is cancelled, and return SUCCESS. Otherwise the old behaviour stays: no second entry, no second generation request, and SUCCESS. The player now also gets an action-bar message saying the way is still being prepared, how many seconds are left before it gives up, and that sneaking cancels it. Remaining seconds are `Math.max(0, (PENDING_TIMEOUT_TICKS - waited) / 20)`. A repeat use at tick 1500 for an entry made at tick 1000 gives waited 500 and (1200 - 500) / 20, which is 35 seconds. Sneaking without any pending entry changes nothing: the check falls through and a normal departure begins. That is deliberate, since sneak-use is only meaningful as a cancel.

I considered cancelling on any repeat use instead of only a sneaking one. But the existing comment and behaviour make a plain repeat use a harmless no-op. Players may well spam the key while waiting, so turning a spam click into a cancel would be a trap. Sneaking is the usual way to select an alternate action on an item, and it keeps the plain path as it is.

Cancelling or expiring only drops the teleport. Generation already requested through `forceFullGeneration` for chunk (0, 0) is left alone. I do not know of any cancel hook on `SlicedWorldGeneratorProcedure`, and letting the chunk finish is harmless: a later use finds it ready sooner. Expiry also touches no ring data. Return coordinates are only written at teleport time, so a ring that never left keeps whatever custom data it had, and the middle_earth branch is untouched.

Messages use `Component.literal` through `displayClientMessage`, which both the repeat-use and cancel paths reach on `serverPlayer`. That needs one new import, `net.minecraft.network.chat.Component`, from the library the file already builds on. The departure path also gets a short message on success, so the player knows the request registered and how to back out. The console `System.out.println` lines stay in the same style, with one added for each new way an entry ends.

Several comments become false and need mending. The javadoc on `pendingTeleports` lists who removes entries, and it must now name the sneaking use and the timeout. The record's javadoc must mention the tick it stores. The use() javadoc should state that a sneaking use while pending cancels and returns SUCCESS. The inline comment above the pending check must describe the sneak branch. The `tickPendingTeleports` javadoc must say that stale entries are dropped before any readiness check.

One edge case concerns the tick counter restarting. The map is static, so in a single-player session that closes and reopens a world, the counter starts again from zero while an old entry could in principle survive. The age `now - createdTick` would then be negative, and the entry would not expire by the timeout until the new counter reached `createdTick + PENDING_TIMEOUT_TICKS`. In practice `onPlayerLeave` probably clears the entry when the player leaves, so the map should already be empty, but that is worth checking in the leave handler.

A test should pin down three things. First, an entry created at tick T survives a tick call at T + 1199 and is gone at T + 1200, with the message sent only to an online player. Second, a sneaking use with a pending entry empties the map and returns SUCCESS without calling `forceFullGeneration`, while a non-sneaking repeat use keeps the entry unchanged. Third, after an expiry or cancel, a new overworld use adds a fresh entry with the current tick and requests generation again, which today is impossible while the old entry lingers.

@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -57,17 +58,25 @@
     private static final String NBT_RETURN_Z = "ReturnZ";
 
     /**
+     * How long, in server ticks, a teleport may wait for the spawn chunk of middle_earth before it
+     * is given up. 20 * 60 ticks is one minute at the normal tick rate.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20 * 60;
+
+    /**
      * One entry per player who has used the ring in the overworld but has not been moved yet.
-     * use() adds an entry and refuses to add a second. tickPendingTeleports removes the entry when
-     * it teleports the player or cannot find them online, and onPlayerLeave removes it too.
+     * use() adds an entry and refuses to add a second, and a sneaking use removes an existing
+     * entry instead. tickPendingTeleports removes the entry when it teleports the player, cannot
+     * find them online, or finds the entry PENDING_TIMEOUT_TICKS old or older, and onPlayerLeave
+     * removes it too.
      */
     private static final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
 
     /**
      * Overworld position taken at the moment of use, kept until the teleport and then copied into
-     * the ring's custom data.
-     */
-    private record PendingTeleport(double returnX, double returnY, double returnZ) {}
+     * the ring's custom data, together with the server tick count at which the entry was made.
+     */
+    private record PendingTeleport(double returnX, double returnY, double returnZ, int createdTick) {}
 
     public RingItem(Properties properties) {
         super(properties);
@@ -76,7 +85,8 @@
     /**
      * Client calls return SUCCESS and do nothing else. Server calls branch on the current
      * dimension. The result is FAIL when no return point is stored, when a target level is
-     * missing, or when the player is in any other dimension.
+     * missing, or when the player is in any other dimension. A sneaking use in the overworld while
+     * a teleport is pending cancels that teleport and returns SUCCESS.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -138,9 +148,23 @@
         if (Level.OVERWORLD.equals(currentDim)) {
             System.out.println("[RING] In OVERWORLD, attempting teleport to MIDDLE_EARTH");
             // A repeated use while a teleport is pending reports SUCCESS but neither adds a second
-            // entry nor requests generation again.
-            if (pendingTeleports.containsKey(serverPlayer.getUUID())) {
+            // entry nor requests generation again. Sneaking while using drops the pending entry
+            // instead, so the player stays in the overworld; generation already queued for chunk
+            // (0, 0) is left to finish.
+            PendingTeleport existing = pendingTeleports.get(serverPlayer.getUUID());
+            if (existing != null) {
+                if (serverPlayer.isShiftKeyDown()) {
+                    pendingTeleports.remove(serverPlayer.getUUID());
+                    System.out.println("[RING] Pending teleport cancelled by player");
+                    serverPlayer.displayClientMessage(
+                            Component.literal("The ring falls silent. The journey is cancelled."), true);
+                    return InteractionResult.SUCCESS;
+                }
+                int waited = serverLevel.getServer().getTickCount() - existing.createdTick();
+                int secondsLeft = Math.max(0, (PENDING_TIMEOUT_TICKS - waited) / 20);
                 System.out.println("[RING] Already pending, skipping");
+                serverPlayer.displayClientMessage(Component.literal("The way is still being prepared ("
+                        + secondsLeft + "s left). Sneak and use the ring to cancel."), true);
                 return InteractionResult.SUCCESS;
             }
 
@@ -163,8 +187,11 @@
 
             // 3. Сохраняем игрока в ожидание
             pendingTeleports.put(serverPlayer.getUUID(),
-                    new PendingTeleport(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ()));
+                    new PendingTeleport(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                            serverLevel.getServer().getTickCount()));
             System.out.println("[RING] Added to pendingTeleports, calling forceFullGeneration");
+            serverPlayer.displayClientMessage(
+                    Component.literal("The ring stirs. Sneak and use it again to cancel."), true);
 
             // 4. Принудительно генерируем spawn-чанк полностью
             SlicedWorldGeneratorProcedure.forceFullGeneration(middleEarth, new ChunkPos(0, 0),
@@ -181,10 +208,14 @@
 
     /**
      * Returns at once while the map is empty, so processQueue only runs here while at least one
-     * teleport is pending and middle_earth exists. Every pending player shares one readiness check
-     * and one surface height.
+     * teleport is pending and middle_earth exists. Entries PENDING_TIMEOUT_TICKS old or older are
+     * dropped first, before any readiness check, so a chunk that never becomes ready or a missing
+     * middle_earth level cannot hold a player in the map forever. Every remaining pending player
+     * shares one readiness check and one surface height.
      */
     public static void tickPendingTeleports(ServerLevel overworldLevel) {
+        if (pendingTeleports.isEmpty()) return;
+        expireStalePendingTeleports(overworldLevel);
         if (pendingTeleports.isEmpty()) return;
         System.out.println("[RING_TICK] tickPendingTeleports called, pending=" + pendingTeleports.size());
 
@@ -293,6 +324,26 @@
     }
 
     /**
+     * Drops every pending entry whose age in server ticks has reached PENDING_TIMEOUT_TICKS. An
+     * online player is told that the teleport was given up. The ring's custom data is not touched,
+     * since return coordinates are only written at teleport time.
+     */
+    private static void expireStalePendingTeleports(ServerLevel overworldLevel) {
+        int now = overworldLevel.getServer().getTickCount();
+        for (Map.Entry<UUID, PendingTeleport> entry : pendingTeleports.entrySet()) {
+            if (now - entry.getValue().createdTick() < PENDING_TIMEOUT_TICKS) continue;
+            UUID playerId = entry.getKey();
+            pendingTeleports.remove(playerId);
+            System.out.println("[RING_TICK] Pending teleport for " + playerId + " timed out, removing");
+            ServerPlayer serverPlayer = overworldLevel.getServer().getPlayerList().getPlayer(playerId);
+            if (serverPlayer != null) {
+                serverPlayer.displayClientMessage(
+                        Component.literal("The ring could not find the way. Try again."), false);
+            }
+        }
+    }
+
+    /**
      * Cancels a waiting teleport for this player. Unknown ids are ignored.
      */
     public static void onPlayerLeave(UUID playerId) {
